The selection-list binding gives a screen its list, its pull-to-refresh container and its empty-state text as separate views. Nothing in it ties them together, so every screen has to keep them consistent by hand after a load and can easily leave a blank list or a spinner that never stops. Screens should be able to tell the binding how many items were loaded. It should then show either the list or the empty text, never both, and end any running refresh. A screen should also be able to supply its own empty wording as a string resource. Existing use must keep working unchanged.

The binding is a holder today. It exposes swipeRefresh and emptyText as public final fields, and the only instance method around getRoot is getRoot itself, which returns the root. The header comment describes how the views are found and what happens when an id is missing, and says nothing about how they relate once the screen is running.

Yet they do relate. An empty-state text only makes sense as the counterpart of the list, and a refresh indicator only makes sense until a result arrives. With bare fields, a screen that finishes loading has to make three separate calls and get each one right in both directions. Forgetting to hide the text when items come back after an empty result is the classic slip, and forgetting to stop the spinner is the other. The binding is the one place that already holds all three views, so the rule belongs here.

I want a single entry point that takes the item count, which I call showItemCount. A count above zero makes the list visible and the text gone; anything else does the reverse. Both visibilities come from one boolean, so they cannot disagree. I prefer this to a pair of methods for the filled and empty cases, because then each screen would still write the comparison itself. I also prefer it to having the binding observe the adapter: that would need registration and cleanup, and it would react to an adapter that is empty merely because nothing has loaded yet.

Take a load that returns 0 items while the spinner is turning. With the present class nothing changes unless the screen touches each view: the list stays as it was, the text stays as it was, and the indicator keeps going. With the new method, showItemCount(0) sets the list to GONE, the text to VISIBLE and refreshing to false. If the next refresh returns 3 items, showItemCount(3) sets the list to VISIBLE, the text to GONE and refreshing to false again. Stopping a refresh that is not running is harmless, so a first load needs no special case.

The wording varies by screen, so a second form takes a string resource as well. It sets the text first and then delegates to the one-argument form. I set it even when there are items, since the text is hidden then and the message is already in place if a later call passes only a count. An invalid resource id fails in setText before any visibility has moved, which leaves the screen in its previous state. Marking the parameter with StringRes lets lint catch a count or a colour passed by mistake, at the cost of one import from the annotation package already in use.

I deliberately hide the list and not swipeRefresh. The container has to stay visible so that the user can still pull to retry from an empty screen. The rest of the screen is left alone for a similar reason: an empty result may depend on the current selection, and the user probably needs to be able to change it.

Compatibility is mostly a matter of adding and not altering. The fields, the constructor and getRoot keep their signatures, and nothing calls the new methods on its own, so a freshly inflated screen looks as its layout defines it. One detail does influence the name: AccrualsFragment inflates the binding and works on it inside a Kotlin run block, where members of the binding take precedence over the fragment's own. A generic name such as showEmpty could capture a call meant for the fragment, whereas showItemCount is unlikely to collide, though a quick search for that name is worthwhile.

A test should pin down counts of 0, 1 and a negative number, checking both visibilities each time, and the sequence from empty back to filled. It should start with refreshing set to true and confirm that it ends false in both outcomes. For the second form, it should check that the message appears for 0 and is retained when a non-empty result is followed by a plain call with 0. The field and header comments also need a mention of the new behaviour, so that readers reach for it before setting visibility directly.

@@ -4,6 +4,9 @@
  * Layouts.itemSelectionList and passes the root to bind. bind finds the header's root by id, wraps
  * it in its own IncludedLayoutBinding, then resolves five more children in order. It throws naming
  * the first id it cannot find.
+ *
+ * Once bound, showItemCount switches the screen between the list and the empty-state text after a
+ * load and ends a running refresh. Until it is called the views stay as the layout defines them.
  */
 package com.selvavik.apps.tcp_employee.databinding;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +51,10 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  /**
+   * Stands in for the list when there is nothing to show. Prefer showItemCount to setting its
+   * visibility directly, so that it and recyclerView are never visible together.
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -67,6 +75,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the outcome of a finished load: the list if there are items, the empty-state text
+   * otherwise. Also ends a running refresh.
+   *
+   * @param itemCount number of items loaded; zero or less counts as empty
+   */
+  public void showItemCount(int itemCount) {
+    boolean hasItems = itemCount > 0;
+    // Only the list is hidden, not swipeRefresh around it, so an empty screen can still be pulled
+    // to refresh.
+    recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    swipeRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Same as {@link #showItemCount(int)}, with the wording to use for the empty state. The message
+   * is kept for later calls that pass only a count.
+   *
+   * @param itemCount number of items loaded; zero or less counts as empty
+   * @param emptyMessage string resource for the empty-state text
+   */
+  public void showItemCount(int itemCount, @StringRes int emptyMessage) {
+    emptyText.setText(emptyMessage);
+    showItemCount(itemCount);
   }
 
   @NonNull
